The unpaid info object hands out its total only as text, so every screen, presenter and check that needs an amount converts it separately. Some of those conversions fail on a missing or malformed total, while others quietly treat it as nothing owed. We want the object itself to give one exact numeric reading of the total, with a clear "no readable amount" result instead of an exception. It should also say whether an amount is due, and whether there are orders to go with it. Existing text access and stored values must keep working exactly as now.

The total lives in totalAmount, a public String. Its comment says it is stored without parsing, and setTotalAmount assigns whatever it receives. That suits a carrier object, but the class stops there: it offers no numeric reading, so anyone who needs one has to decide alone what a null, blank or malformed total means.

Those decisions already differ across the program. UnpaidPresenter2 and UnpaidPresenterImpl call toDouble() on the total, which throws on text that is not a number, while UnpaidRepo uses toDoubleOrNull() and returns false, and UnpaidRepository substitutes 0.0. The same data can therefore mean a crash in one place and "nothing owed" in another. The cause is that the rule for reading the text has no home, and the object that owns the text is the natural one.

I add three questions to the class. parseTotalAmount gives the total as a number or null, hasAmountDue says whether that number is above zero, and hasOrdersDue additionally requires a non-empty order list. Each builds on the one before, so there is only one place where text becomes a number and the answers cannot drift apart.

Changing the type of totalAmount would look cleaner on paper, but the field is public and callers parse it as a String, so that would break them. Validating in setTotalAmount is no better: it would alter what the setter accepts, and it would miss any write that goes straight to the field, which is probably how a JSON mapper fills this object. Reading on demand leaves both the field and the setter alone.

For the same reason I keep no parsed copy. A cached number could go stale as soon as someone assigns totalAmount directly, and it would add a field to a Serializable class. Parsing a short string on each call is cheap enough, and the comment on the field says that no earlier result is remembered.

I choose BigDecimal over double because this is money. With "12.50", getTotalAmount returns "12.50" today, and a caller's toDouble() turns it into 12.5, losing the written scale. With the new method the result is a BigDecimal of 12.50, exactly as written, and hasAmountDue is true because its signum is positive. A caller that wants a double can still convert, but the object does not force the rounding on everyone.

Take "--" as a second input. At present the class just returns "--", and a toDouble() on it throws NumberFormatException. parseTotalAmount catches that exception and returns null, and hasAmountDue is then false. I prefer null to zero in the parsing method because an unreadable total and a real total of zero are different facts. A screen may want to show a placeholder for one and "0" for the other, and null keeps that choice with the caller.

Whitespace needs a little care. The BigDecimal constructor rejects surrounding spaces, whereas Java's own double parsing tolerates them, so without a trim the new reading would be stricter than what callers do today for a harmless difference. With the trim, " 0.00 " reads as 0.00 and is not due. An empty or blank string reaches the constructor as "" and comes back as null. A negative total such as "-3.00" is still returned as a number, but it is not due. Text with a grouping comma, such as "1,200.00", stays unreadable: guessing a locale for money would be worse than admitting that the amount is unknown. "NaN" is also rejected, which is right for an amount.

hasOrdersDue exists because the list and the total can disagree. The comment on orders already says the list may be null, and UnpaidChecker looks at both the list and the amount. A total of "12.50" with a null or empty list therefore gives true from hasAmountDue and false from hasOrdersDue. I do not look at the individual orders, nor do I compare their sum with the total; that would rest on UnpaidOrder's own fields, and whichever side fills in the total is probably the authority on it.

The names deliberately avoid the get and is prefixes, so a mapper that works from bean accessors would not take these answers for extra properties. No instance field is added, so the data carried stays the same. One thing still has to be checked: without a declared serialVersionUID, new public methods change the computed one, so serialized copies kept across app versions would no longer load. The header comment describes the object as being handed from a dialog to an activity, which is probably a trip within one running version, so I expect no harm.

The comments on the class, on totalAmount and on orders should point to the new methods, otherwise the next reader will write yet another conversion. Moving callers over can follow separately, since some of them would change behaviour on bad input. A test should pin down null, "", "--", " 0.00 ", "-3.00" and "12.50" for the first two methods, comparing numbers with compareTo because equals on BigDecimal also looks at scale. It should then cover null, empty and filled lists with a positive total for hasOrdersDue, and assign totalAmount directly between two calls to prove that nothing is cached.

@@ -3,12 +3,16 @@
  * message and display settings. UnpaidPromptDialog reads it to build its prompt and passes the
  * same object to UnpaidOrderActivity. It is Serializable, so PromptMessage and UnpaidOrder must
  * also be serializable for it to serialize.
+ *
+ * The total travels as text. parseTotalAmount, hasAmountDue and hasOrdersDue interpret it here, so
+ * that readers of this object do not each need a parsing rule of their own.
  */
 package com.cytavel.unpaid.model.entity;
 
 import com.cytavel.allpay.paycomponent.model.entity.DisplayModeEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnPaidInfo implements Serializable {
@@ -22,7 +26,9 @@
      */
     private PromptMessage promptMessage;
     /**
-     * The total is stored as a string, without parsing.
+     * The total is stored as the string it was given, without checks. Use parseTotalAmount to read
+     * it as a number and hasAmountDue to ask whether it is above zero. The field is public and can
+     * be replaced at any time, so neither method remembers an earlier result.
      */
     public String totalAmount;
     /**
@@ -32,7 +38,8 @@
     private String lifeCollection;
     private String frontPageId;
     /**
-     * Public and possibly null; the setter stores the list as given.
+     * Public and possibly null; the setter stores the list as given. It can be empty while
+     * totalAmount is positive; hasOrdersDue checks both together.
      */
     public List<UnpaidOrder> orders;
 
@@ -60,6 +67,33 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads the total as an exact decimal number. Surrounding whitespace is ignored; grouping
+     * separators and currency signs are not understood.
+     *
+     * @return the total, which may be zero or negative, or null when it is missing or is not a
+     * number
+     */
+    public BigDecimal parseTotalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the total is a readable number above zero. A false result covers both a total
+     * of zero or less and one that cannot be read; parseTotalAmount tells the two apart.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal amount = parseTotalAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public PromptMessage getPromptMessage() {
         return promptMessage;
     }
@@ -84,6 +118,19 @@
         this.orders = orders;
     }
 
+    /**
+     * Tells whether there is at least one order in the list and an amount due for it. The total is
+     * taken as given and is not compared with the individual orders.
+     *
+     * @return false when the list is null or empty, even if the total is positive
+     */
+    public boolean hasOrdersDue() {
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        return hasAmountDue();
+    }
+
     public String getLifeCollection() {
         return lifeCollection;
     }
